Overrides only ever change the path after the fixed host: getURL always puts URLS.HOST in front, whatever the override is. So a category cannot be moved to another server, and an override that is already a complete http:// or https:// address turns into a broken URL with the host glued in front. Nor can all endpoints be pointed at another host at once, for example a test server. Overrides should be able to be complete addresses used as they are. It should also be possible to replace the host for every relative path, with reset undoing that too.

Today getURL looks up the part for the key and returns URLS.HOST followed by either mReplacedURL or mSimpleURL, choosing with the same ternary that it also repeats inside the Log.d call. The host is fixed: nothing in this class can change what comes before the path. replaceURL only swaps the path, and reset only clears path overrides. That is the whole model: every URL this class hands out lives under URLS.HOST.

That model breaks in two ways. First, when an override is a complete address, getURL does not notice. For replaceURL(URL_WALL, "wall/2") the result is URLS.HOST + "wall/2", which is fine. But for replaceURL(URL_WALL, "https://…/wall") the result is URLS.HOST + "https://…/wall", which no HTTP client can use. The override mechanism seems meant for values that arrive at run time, so getting such values as full addresses is plausible, and today they silently produce garbage. Second, there is no way to move every endpoint at once. A caller would have to override all ten keys with paths that still end up under URLS.HOST, which does not help at all.

So I want two things. An override that starts with "http://" or "https://" (in any letter case) is treated as absolute and returned unchanged. And a process-wide host override, held in a new static field mReplacedHost, replaces URLS.HOST for every relative path, whether default or overridden. Absolute overrides ignore it, because they already name their host. reset clears the host override along with the path overrides, which matches the class comment's promise that an override lasts until reset.

I could put the host into mStorage as an extra pseudo-key, but then getURL would need special handling for it, and iterating the map in reset would be awkward. A separate static field next to mStorage is simpler. The setter for it, replaceHost, mirrors replaceURL: passing null clears the host override and brings back URLS.HOST. I also considered letting replaceURL accept a host-only value, but mixing the two meanings in one argument would make the rule "what comes first" ambiguous. So the rules stay simple. An absolute override wins outright. Otherwise the path (override, else default) is joined with the host override, else with URLS.HOST.

The resolution logic moves into URLPart as currentPath and resolve(host), with a small static isAbsolute check over a private ABSOLUTE_PREFIXES array. This removes the duplicated ternary in getURL: the resolved URL is computed once, logged with the same "getURL::" prefix, and returned. So the log line still shows exactly what is returned. isAbsolute uses regionMatches with ignoreCase set, so an "HTTPS://" override counts too. Default paths such as "categories/norrelor_radios" never match, so they are always joined with a host.

For the host override, URLS.HOST is probably written with a trailing slash, since it is joined directly with values like "wall" with no separator. To keep replaceHost from yielding URLs like "…hostwall", it appends "/" when the given host lacks one. So a host with or without the slash behaves the same. That normalisation only affects the new setter and never touches URLS.HOST itself.

Edge cases. getURL with an unknown key still throws a NullPointerException, now from part.resolve instead of part.mReplacedURL. The documented contract that subURL must be a key is unchanged, and I keep that sentence in the comment. replaceURL(key, null) still clears just that key's override, and it now explicitly leaves the host override alone. I adjust its comment, because "same effect as reset" would otherwise suggest it also clears the host. Unknown keys in replaceURL are still ignored. When nothing is overridden, every key resolves to URLS.HOST plus its default path, exactly as today.

Examples under the new lines. With no overrides, getURL(URL_WALL) gives URLS.HOST + "wall", as before. After replaceHost with some host H without a trailing slash, getURL(URL_WALL) gives H + "/" + "wall", and getURL(URL_GEO) gives H + "/categories/norrelor_geo". After replaceURL(URL_WALL, "https://…/wall"), getURL(URL_WALL) returns that address unchanged, whereas today it returns URLS.HOST followed by it. After reset, both overrides are gone and URLS.HOST + "wall" comes back.

Tests should pin down several things. With nothing overridden, every key resolves exactly as before. A relative override is still joined with URLS.HOST. An absolute override, upper-case scheme included, is returned unchanged, both with and without a host override. replaceHost adds the missing slash but does not double an existing one. replaceHost(null) and reset both restore URLS.HOST. replaceURL(key, null) keeps the host override in place. Since all of this state is static, each test must call reset first so that overrides do not leak between cases. The class header comment also has to describe the host override and absolute paths, since its current text says getURL always joins URLS.HOST.

@@ -1,8 +1,10 @@
 /*
- * Maps short keys to API path suffixes, each of which can be overridden at run time. getURL joins
- * URLS.HOST with the override if one is set, else with the fixed path; replaceURL sets an override
- * and reset clears all of them. The map and its parts are static, so an override is seen by every
- * caller in the process until reset.
+ * Maps short keys to API path suffixes, each of which can be overridden at run time. getURL takes
+ * the override if one is set, else the fixed path; an override that is a complete http:// or
+ * https:// address is returned as is, any other path is joined with the host set by replaceHost,
+ * or with URLS.HOST when none is set. replaceURL sets a path override, replaceHost sets the host
+ * override and reset clears all of them. The map, its parts and the host override are static, so
+ * an override is seen by every caller in the process until reset.
  */
 package pl.elsatec.newradio.jpillowvolleymanager.util;
 
@@ -14,6 +16,11 @@
 public class URLStorage {
 
 	private static final String TAG = "URLStorage";
+
+	/**
+	 * Overrides starting with one of these (in any case) are complete addresses and get no host.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
 	protected static final String URL_SELECTION = "selection";
 	protected static final String URL_RADIOS = "radios";
@@ -31,6 +38,12 @@
 	 */
 	static HashMap<String, URLPart> mStorage = new HashMap<String, URLPart>();
 
+	/**
+	 * When non-null, used instead of URLS.HOST in front of every relative path. Set by replaceHost,
+	 * cleared by reset.
+	 */
+	static String mReplacedHost;
+
 	static {
 		mStorage.put(URL_SELECTION, new URLPart("categories/norrelor_selection"));
 		mStorage.put(URL_RADIOS, new URLPart("categories/norrelor_radios"));
@@ -47,31 +60,48 @@
 	/**
 	 * subURL must be a key in mStorage, because the part is used without a null check. Example:
 	 * after replaceURL(URL_WALL, "wall/2") this yields URLS.HOST + "wall/2"; after reset it yields
-	 * URLS.HOST + "wall".
+	 * URLS.HOST + "wall". A relative path is joined with the host set by replaceHost if there is
+	 * one, else with URLS.HOST; an override starting with http:// or https:// is returned as is.
 	 */
 	static String getURL(String subURL) {
 		URLPart part = mStorage.get(subURL);
-		Log.d(TAG, "getURL::" + URLS.HOST + (part.mReplacedURL != null ? part.mReplacedURL : part.mSimpleURL));
+		String url = part.resolve(mReplacedHost != null ? mReplacedHost : URLS.HOST);
+		Log.d(TAG, "getURL::" + url);
 
-		return URLS.HOST + (part.mReplacedURL != null ? part.mReplacedURL : part.mSimpleURL);
+		return url;
 	}
 
 	static void reset() {
-		// Clears only the overrides; the default paths stay, so every key still resolves.
+		// Clears the host override and all path overrides; the default paths stay, so every key
+		// still resolves.
+		mReplacedHost = null;
 		for (Map.Entry<String, URLPart> entry : mStorage.entrySet()) {
 			entry.getValue().mReplacedURL = null;
 		}
 	}
 
 	/**
-	 * Unknown keys are ignored here, unlike in getURL. Passing null as replacedURL has the same
-	 * effect as reset, but for this one key.
+	 * Unknown keys are ignored here, unlike in getURL. Passing null as replacedURL clears the
+	 * override of this one key only; the host override stays. A replacedURL starting with http://
+	 * or https:// is used by getURL as a complete address, without any host.
 	 */
 	static void replaceURL(String subURL, String replacedURL) {
 		URLPart part = mStorage.get(subURL);
 		if (part != null) {
 			part.mReplacedURL = replacedURL;
 		}
+	}
+
+	/**
+	 * Puts host in front of every relative path instead of URLS.HOST, until reset or until this is
+	 * called with null. A missing trailing slash is added, so a host with or without it behaves the
+	 * same. Absolute path overrides are not affected.
+	 */
+	static void replaceHost(String host) {
+		if (host != null && !host.endsWith("/")) {
+			host = host + "/";
+		}
+		mReplacedHost = host;
 	}
 
 	static class URLPart {
@@ -85,5 +115,29 @@
 		 */
 		String mSimpleURL;
 		String mReplacedURL;
+
+		/**
+		 * The path getURL uses: the override if one is set, else the fixed default.
+		 */
+		String currentPath() {
+			return mReplacedURL != null ? mReplacedURL : mSimpleURL;
+		}
+
+		/**
+		 * Joins host with the current path, unless the path is already a complete address.
+		 */
+		String resolve(String host) {
+			String path = currentPath();
+			return isAbsolute(path) ? path : host + path;
+		}
+
+		static boolean isAbsolute(String path) {
+			for (String prefix : ABSOLUTE_PREFIXES) {
+				if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
